The PAN KYC state screen shows a labelled button with a countdown on it, but tapping that button does nothing. The user has to sit through the whole wait before being taken onward, or close the screen and lose the redirect. A tap should take the user to the button's destination straight away and close the screen. Someone who does not tap should still be redirected when the countdown ends.

The button gets its text and its tag from the first entry of the server's list, and then actionButtonRedirect starts the countdown. The only code that uses the route is onFinish, which cancels and clears countDownTimer, reads the Buttons object from the tag, routes and finishes the activity. Nothing attaches a click handler at either spot, and the header comment says outright that only the close button or the countdown leaves the screen. So the view looks like a call to action but works only as a label for the timer.

What a tap should do is exactly what onFinish does already, only sooner. I could have the click handler call countDownTimer.onFinish(), but invoking a timer callback by hand reads badly and hides the intent. Copying the routing block into a listener would leave two versions to keep in step. I prefer to move the body into one private method, redirectAndFinish, and have both the countdown and the tap call it. The listener goes on right after the timer starts, so the button only becomes active once it has a tag and a countdown.

The order inside the method matters for a tap in a way it does not for a natural finish: the timer is still running, so the cancel is now what prevents a second redirect. A finishing activity can also still receive a queued tap, either a double tap or one just after the close button. On a double tap the field would already be null and the cancel would throw. Checking isFinishing() in the listener covers both cases and leaves the countdown path as it is. If the duration is zero, CountDownTimer calls onFinish from within start(), so the listener is attached to an activity that is already finishing and the same check makes it inert.

Take a button with a valid route and a timer of 5000, tapped two seconds in. At present the tap has no effect and the routing happens when the five seconds are up. With the change, the tap cancels the timer, routes at two seconds and finishes the screen, and no later onFinish follows. If the route is null, requireNonNull throws, the catch prints the trace and the screen closes without routing. That is today's result at the end of the countdown, and a tap will now give it too.

The header comment and the comment about the tag both need to change, since each describes onFinish or the countdown as the only way through. AppRouting opens this screen through createInstance, which is unaffected. A test should pin down that one tap routes once and finishes, that a second tap does nothing, and that an untouched countdown still redirects. It still has to be checked that the layout does not disable the button, because a disabled view would ignore the listener.

@@ -3,10 +3,11 @@
  * another screen after a countdown. On creation the close button is wired up, and the presenter
  * fetches the state only when the network is online. The presenter calls back
  * `observePanKycStateData`, which logs a "Landed" analytics event, fills the texts and images,
- * and, if the response has a button, starts a countdown on it. When the countdown finishes, the
- * app routes to the button's route and closes this screen. The `countDownTimer` and `duration`
- * fields are shared by these steps. The timer is cancelled on close and on destroy, and back
- * presses are ignored, so only the close button or the countdown leaves the screen.
+ * and, if the response has a button, starts a countdown on it. When the countdown finishes, or the
+ * user taps the button before that, the app routes to the button's route and closes this screen.
+ * The `countDownTimer` and `duration` fields are shared by these steps. The timer is cancelled on
+ * close, on a button tap and on destroy, and back presses are ignored, so only the close button,
+ * the redirect button or the countdown leaves the screen.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.pankycstatev2;
 
@@ -167,7 +168,8 @@
             if (!Objects.requireNonNull(pageData.getButtons()).isEmpty()) {
                 Buttons btnData = pageData.getButtons().get(0);
                 btnRedirect.setText(btnData.getText());
-                // The tag carries the button to `onFinish`, which reads its route from there.
+                // The tag carries the button to `redirectAndFinish`, which reads its route from
+                // there.
                 btnRedirect.setTag(btnData);
                 // Called after `duration` has been updated, so the countdown uses the server's
                 // timer rather than the default.
@@ -193,22 +195,33 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field means a later close or destroy finds null and skips
-                // cancelling a timer that has already finished.
-                countDownTimer.cancel();
-                countDownTimer = null;
-                try {
-                    Buttons btnData = (Buttons) btnRedirect.getTag();
-                    // A null route or tag throws and is caught, so the screen still finishes below
-                    // without routing.
-                    InAppRouting.buttonActionRouting(PanKycStateV2Activity.this, Objects.requireNonNull(btnData.getRoute()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PanKycStateV2Activity.this.finish();
+                redirectAndFinish();
             }
         };
         countDownTimer.start();
+
+        // A tap skips the rest of the countdown. A tap that arrives while the screen is already
+        // closing is ignored, so it cannot route a second time or after the close button.
+        btnRedirect.setOnClickListener(v -> {
+            if (!isFinishing()) redirectAndFinish();
+        });
+    }
+
+    private void redirectAndFinish() {
+        // After a tap the timer is still running, so cancelling keeps `onFinish` from routing
+        // again. Clearing the field means a later close or destroy finds null and skips
+        // cancelling a timer that is already done.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        try {
+            Buttons btnData = (Buttons) btnRedirect.getTag();
+            // A null route or tag throws and is caught, so the screen still finishes below
+            // without routing.
+            InAppRouting.buttonActionRouting(this, Objects.requireNonNull(btnData.getRoute()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
 }
